The class-schedule screen shows one week at a time as five weekday tabs, but the only way to reach another week is to open the calendar screen and pick a date there. Looking at last week's or next week's lessons and homework therefore takes several taps and a screen change every time. Users should be able to swipe horizontally on the schedule screen to move one week forward or back. The same weekday should stay selected, and that day's schedule should load. Taps on tabs and list rows, and vertical scrolling, must keep working as they do now.

Today the week shown is decided entirely by initTime. It takes an anchor date, or today when the anchor is empty, and fills data1 to data5 with the Monday to Friday around it. It highlights the anchor's tab through setColor, or no tab for a Saturday or Sunday anchor. Then getKebiao posts the anchor as cattime. Only two callers ever pass a different anchor: onCreate, which passes an empty string, and onActivityResult, which takes the "Time" extra the calendar screen returns with result 100. The five tab handlers in viewOnClick never move the week; they just request one of the existing data1..data5. So moving one week means going through the calendar screen, and there is no quicker way.

The obvious gesture for "next week" and "previous week" on a tabbed weekday strip is a horizontal swipe. The layout has no spare arrow buttons I could hook up, and inventing new view ids would mean touching the layout as well. A fling detector works with the views the screen already has. GestureDetector and MotionEvent are plain platform classes, so the only new imports sit next to the existing android.view ones.

The first design question is what date a swipe moves from. current_time is the anchor that initTime last received, but a tab tap does not change it. After tapping the Monday tab of a Wednesday-anchored week, shifting current_time by seven days would highlight Wednesday again, not Monday, which would surprise the user. So I keep a separate selected_time that always holds the date currently shown. initTime sets it to current_time, which covers the first load, the calendar pick and swipes themselves. Each tab branch in viewOnClick sets it to its own dataN right next to the setColor call. The comment there that says data1..data5 stay as initTime computed them remains true, and I extend it to say the tab also becomes the base for a swipe.

The week change itself is a small method, changeWeek, that parses selected_time with the sdf field initTime already created. It adds seven days times the offset on a fresh GregorianCalendar and formats the result. It then calls initTime and getKebiao with that string, exactly the pair onActivityResult uses for a calendar pick. Reusing initTime means the tab dates, the highlighted tab, the date line with its weekday name and the month label all update through the code that already handles them. I do not need a second way of computing the week. Moving by whole weeks keeps the weekday, so the highlighted tab after a swipe is the same column as before.

For example, take an anchor of 2015-06-10, a Wednesday. The tabs hold 2015-06-08 to 2015-06-12, tab three is highlighted, and cattime is 2015-06-10. With the present lines a right-to-left swipe does nothing. With the new lines it computes 2015-06-17. initTime then fills 2015-06-15 to 2015-06-19, highlights tab three and shows "2015-06-17 星期三", and getKebiao posts 2015-06-17. If the user first taps tab one, selected_time becomes 2015-06-08. A left-to-right swipe then yields 2015-06-01, a Monday, so the tabs hold 2015-06-01 to 2015-06-05 with tab one highlighted.

Weekend anchors need a thought. A Sunday anchor such as 2015-06-14 already shows the following Monday to Friday with no tab highlighted, and loads Sunday's date. Swiping forward gives 2015-06-21, another Sunday. initTime shows 2015-06-22 to 2015-06-26, again with nothing highlighted, and the Sunday's schedule is requested. That matches what picking a Sunday in the calendar does today, so I treat it as consistent rather than special-casing it. Saturday behaves the same way with the preceding week.

Where to listen for the gesture matters. The screen's content is mostly the two ListViews, the tabs and text views, and these consume touch events before an activity-level onTouchEvent would ever see them. So I override dispatchTouchEvent instead. The detector observes every event, and the event then goes on to super.dispatchTouchEvent as before. Taps, list scrolling and the page's vertical scrolling therefore keep their present behaviour. The gestureDetector is created in initListenner, after the first initTime and getKebiao. A null check in dispatchTouchEvent keeps any event that arrives before that harmless.

One real risk is a double action. A horizontal fling that starts on an add-course row may still count as a click on that row. A list does not cancel a press for purely sideways motion, so the JiaKe screen would open as well as the week changing. A fling from one tab could likewise end as a click on it. The detector only reports true from onTouchEvent when my onFling returns true, and that happens on the lifting event. In that case I turn the event into ACTION_CANCEL before passing it on, so the children drop their pressed state instead of clicking. All other events pass through untouched.

The fling filter requires three things. The horizontal distance must be at least SWIPE_MIN_DISTANCE, 120 pixels. It must exceed the vertical distance. The horizontal speed must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. Everything else returns false. The direction rule compares the horizontal travel: a negative dx, finger moving right to left, means the next week, and a positive dx means the previous one. That is the usual page-turn convention. Null start or end events return false, because the platform can deliver a fling without a recorded down event. I considered taking the thresholds from the view configuration scaled by density. Fixed constants are simpler here, and they sit with the other fields where they are easy to tune.

Rapid swipes each start their own getKebiao, just as rapid tab taps do today. The request field is simply replaced, and a late reply could still redraw an older day. That is an existing property of getKebiao that the tabs already share, and fixing it is a separate concern from adding navigation. A failed reply leaves the lists as they are while the tabs already show the new week. The same already happens after a calendar pick, so the swipe introduces no new mismatch.

Nothing changes for callers. The screen is started from the push receiver and from the in-class screen with the same intent extras as before, and onCreate still reads them the same way. The server request keeps its path and its token and cattime parameters. The calendar request code 1000 and result 100 are untouched. The header comment at the top names the ways a date change happens, so I add swiping there as well.

A test should pin down several things. First, a fling from right to left on a Wednesday anchor moves all five tabs forward by seven days, keeps tab three highlighted and requests the matching cattime. Second, after a tab tap the swipe uses the tapped day, not the original anchor. Third, a vertical fling or a short horizontal drag leaves the week alone. Fourth, a swipe starting on an add-course row does not open the purchase screen. Finally, a Sunday anchor swipes to the next Sunday with no tab highlighted.

@@ -3,7 +3,8 @@
  * Monday-to-Friday dates of its week and highlights the anchor's tab. getKebiao then posts a date
  * and, on code "10000", stores the reply in kbBean and workinfo, which setdata shows as two lists
  * plus the homework text. Tapping a tab, or picking a date in the calendar screen, runs the same
- * steps for another date. kbBean is shared state: the add-course list, the submit button and
+ * steps for another date. A horizontal swipe moves the shown date by one week, keeping the
+ * selected weekday. kbBean is shared state: the add-course list, the submit button and
  * setdata all read it.
  */
 package com.velderel.mly.ui.home;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -109,6 +112,22 @@
 	 * Last successful schedule reply; it is assigned only when the code is "10000".
 	 */
 	private KeBiaoBean kbBean;
+	/**
+	 * Date in yyyy-MM-dd whose schedule is currently shown: the anchor after initTime, or the date
+	 * of the last tapped tab. A swipe moves this date by whole weeks, so the same weekday stays
+	 * selected in the new week.
+	 */
+	private String selected_time;
+	/**
+	 * Watches every touch on the screen for a horizontal fling; see dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal distance in pixels and minimum horizontal speed in pixels per second for a
+	 * fling to count as a week change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,29 @@
 				startActivity(in);
 			}
 		});	
+		// A horizontal fling anywhere on the screen moves the tabs one week: right to left shows the
+		// next week, left to right the previous one. Mostly vertical flings are left to the lists
+		// and the page scroll.
+		gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				if(dx < 0){
+					changeWeek(1);		//下一周
+				}else{
+					changeWeek(-1);		//上一周
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * 	开始所有次数的时间
@@ -172,6 +214,8 @@
 			calendar.setTime(date);  
 		}
 		current_time = sdf.format(date);
+		// The anchor is also the date a later swipe starts from, until a tab is tapped.
+		selected_time = current_time;
 		// Sunday (1) takes the following Monday to Friday and Saturday (7) the preceding ones;
 		// neither has a tab, so both call setColor(null).
 		week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -318,23 +362,29 @@
 		}else if(view.getId() == R.id.tv_week1){
 			// Each tab highlights itself, rewrites the date line with its stored date and weekday,
 			// and reloads the schedule for that date; data1..data5 stay as initTime computed them.
+			// The tab's date also becomes the one a swipe moves from.
 			setColor(tv_week1);
+			selected_time = data1;
 			tv_current_time.setText(data1+" "+"星期一");
 			getKebiao(data1);
 		}else if(view.getId() == R.id.tv_week2){
 			setColor(tv_week2);
+			selected_time = data2;
 			tv_current_time.setText(data2+" "+"星期二");
 			getKebiao(data2);
 		}else if(view.getId() == R.id.tv_week3){
 			setColor(tv_week3);
+			selected_time = data3;
 			tv_current_time.setText(data3+" "+"星期三");
 			getKebiao(data3);
 		}else if(view.getId() == R.id.tv_week4){
 			setColor(tv_week4);
+			selected_time = data4;
 			tv_current_time.setText(data4+" "+"星期四");
 			getKebiao(data4);
 		}else if(view.getId() == R.id.tv_week5){
 			setColor(tv_week5);
+			selected_time = data5;
 			tv_current_time.setText(data5+" "+"星期五");
 			getKebiao(data5);
 		}
@@ -353,6 +403,42 @@
 			initTime(data.getExtras().getString("Time"));
 			getKebiao(data.getExtras().getString("Time"));
 		}
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes: every event still reaches the tabs and lists, so taps and
+		// vertical scrolling work as before. The lists would otherwise consume the moves before an
+		// onTouchEvent on the activity saw them.
+		if(gestureDetector != null && gestureDetector.onTouchEvent(ev)){
+			// A fling was recognised on this lifting event: the children get a cancel instead, so
+			// the row or tab under the finger is not clicked as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * 切换周
+	 * Moves the selected date by offset weeks (negative goes back) and shows that week with the
+	 * same weekday selected, loading that day's schedule.
+	 */
+	private void changeWeek(int offset){
+		Date date = null;
+		try {
+			date = sdf.parse(selected_time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(date == null){
+			return;
+		}
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		c.add(Calendar.DATE, 7 * offset);
+		String time = sdf.format(c.getTime());
+		// initTime recomputes the five tabs around the new date and highlights its tab (none for a
+		// weekend date); getKebiao then loads that same day, as a calendar pick does.
+		initTime(time);
+		getKebiao(time);
 	}
 	/**
 	 * Resets all five tabs to the normal background and the date line's text colour, then marks
